Following the link on the announcement screen does not reliably lead on to the next screen. If the system destroys the activity while the link is in front, the user comes back to the same announcement as if nothing had been opened. If no installed app can handle the link, tapping the button crashes the app. One opened link can also push the user forward again on every later return to the screen. Returning from the link should advance exactly once, even after recreation, and an unopenable link should simply continue to the next screen.

The link button and `onResume` cooperate through one field, `linkOpened`. The click handler sets it to true, builds an `ACTION_VIEW` intent from `announcementConfiguration.link` and starts it. When the user returns, `onResume` sees the flag and calls `launchNextScreen(onBoardingDone = false)` on the hosting `LuncherActivity`. That handshake works only if the fragment instance survives, the intent finds a target, and `onResume` does not run again on the same instance afterwards. None of these is guaranteed.

The first gap is recreation. `linkOpened` is a plain property that starts as false, and `onCreate` only restores the configuration from `arguments`. While the link is in front, our activity is in the background, so the system may reclaim the process, or a rotation may cause the activity to be rebuilt. The arguments come back with the restored fragment but the flag does not, so `onResume` finds false and the user sees the announcement a second time.

The second gap is the failing intent. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI, and the click handler does not catch it. This does not need an exotic device: a link written without its scheme is enough, because `Uri.parse` accepts it happily and the failure only appears when the intent is resolved. The exception leaves `onClick` and takes the app down during start-up.

The third gap is that the flag is never cleared. `onResume` reads `linkOpened` and leaves it true, so any later resume of the same instance calls `launchNextScreen` again. Whether that happens today depends on what `launchNextScreen` does with this fragment, which still has to be checked. It matters more once the flag is saved, though, because a stale true would then also survive recreation and advance a screen the user has already left.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate` under its own key. Writing it into the `arguments` Bundle would also survive, but the arguments describe what to show, whereas this is a fact about what the user has done, and the saved state is the place meant for it. On first creation there is no Bundle, so the flag falls back to false, as it is now.

For the failing intent, I catch only `ActivityNotFoundException` and go to the next screen at once. The click handler already has a branch for an announcement without a link that calls `launchNextScreen(onBoardingDone = false)`, and a link nobody can open is the same situation from the user's point of view. Staying on the screen would leave a button that does nothing when tapped, and a message would need a text that this screen does not have. Guessing a missing scheme is tempting, but it would mean opening an address the announcement did not actually contain.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility can hide a capable app from that query, so it could report no handler for a link that would in fact open. Starting the intent and handling the exception gives the real answer, and it leaves no moment between the check and the start in which the answer could change.

The order of the two statements matters once the exception is caught. At present `linkOpened = true` comes before `startActivity`. If that stayed, a failed start would advance immediately and leave the flag set, so a later `onResume` would advance again. I therefore set the flag only after `startActivity` returns. This is safe because the call returns before the fragment is paused: lifecycle callbacks run on the same main thread as the click, so state saving cannot happen in between. I put this in a small `openLink` function that returns whether the user is leaving for the link, which keeps the click handler down to one decision.

In `onResume` I clear the flag before calling `launchNextScreen`, not after, so that the flag is already false if the call leads to another lifecycle change or a state save. The trade-off is that if moving on were to fail silently, a later resume would not retry it. The user would then still have the buttons on the announcement, which I prefer to being pushed forward repeatedly.

Take a link that a browser opens, with the activity destroyed meanwhile. Under the present lines the old instance holds true, the new one starts with false, and `onResume` does nothing. Under the new lines the Bundle carries true, `onCreate` restores it, and `onResume` sets it to false and advances once. Now take the link `news/42`, which has no scheme. At present the flag becomes true and the exception escapes from `onClick`; afterwards, `openLink` returns false, the flag stays false, and the click itself calls `launchNextScreen(onBoardingDone = false)`.

The ordinary path keeps its result: when the intent starts and the fragment survives, the user returns and moves on with the same argument as before. `newInstance` is also unaffected, so the helper that creates the fragment needs no change. One thing to verify is how `LuncherActivity` behaves when it is itself recreated: `launchNextScreen` is now reachable from the first `onResume` of a restored fragment, so whatever it relies on must probably be ready by then. The comments that describe `linkOpened` and the first `onResume` also need to match, since the flag may now be true the first time a restored fragment is shown.

Tests should pin three things. With a started link, recreating the fragment and resuming it must call `launchNextScreen` exactly once, and a further pause and resume must not add a second call. With an intent that has no handler, the click must not throw, must advance once, and must leave nothing for the next resume. A fresh fragment that is resumed without any click must not advance at all.

@@ -3,11 +3,15 @@
  * arguments, then hands control to the hosting LuncherActivity. newInstance stores the
  * configuration under a key and onCreate reads it back. onViewCreated fills the views and colours
  * the status bar, and onStart and onStop attach and detach the two button listeners. Opening the
- * link sets linkOpened, so onResume moves to the next screen once the user comes back. The ignore
- * button moves on directly through launchNextScreen(onBoardingDone = false).
+ * link sets linkOpened, which is kept in the saved instance state, so onResume moves to the next
+ * screen once the user comes back, even if the fragment was recreated meanwhile. The ignore button
+ * and a link that no app can open move on directly through
+ * launchNextScreen(onBoardingDone = false).
  */
 package app.notice
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -34,6 +38,11 @@
          */
         private val announcementKey = "myAnnonsObject"
 
+        /**
+         * Saved instance state key under which onSaveInstanceState stores linkOpened for onCreate.
+         */
+        private val linkOpenedKey = "linkOpened"
+
 
         /**
          * The configuration goes into the arguments Bundle, which Android restores when it
@@ -55,8 +64,9 @@
      */
     private lateinit var announcementConfiguration: AnnouncementConfiguration
     /**
-     * Set once the link intent is started and checked in onResume to advance after the user
-     * returns.
+     * Set once the link intent has been started, and cleared in onResume, which advances after the
+     * user returns. It is kept in the saved instance state, because the activity can be destroyed
+     * while the link is in front.
      */
     private var linkOpened: Boolean = false
     /** This property is only valid between onCreateView and
@@ -77,6 +87,18 @@
         arguments?.let {
             announcementConfiguration = it.getSerializable(announcementKey) as AnnouncementConfiguration
         }
+
+        // there is no saved state on first creation, so no link has been opened yet
+        linkOpened = savedInstanceState?.getBoolean(linkOpenedKey) ?: false
+    }
+
+    /**
+     * Keeps linkOpened, so that a fragment recreated while the user was reading the link still
+     * moves on in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(linkOpenedKey, linkOpened)
     }
 
 
@@ -149,15 +171,9 @@
         binding.okButton.setOnClickListener(object : ClickListener() {
             override fun onClick(v: View) {
                 context?.let {
-                    // When a link is present, it opens through ACTION_VIEW, and moving to the next
-                    // screen waits for onResume.
-                    if (!announcementConfiguration.link.isNullOrEmpty()) {
-                        // remember that the link was opened
-                        linkOpened = true
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(announcementConfiguration.link)
-                        it.startActivity(intent)
-                    }else{
+                    // When the link opens, moving to the next screen waits for onResume. Without a
+                    // link, or when no app can open it, there is nothing to wait for.
+                    if (!openLink(it)) {
                         (context as LuncherActivity).launchNextScreen(onBoardingDone = false)
                     }
                 }
@@ -176,13 +192,36 @@
     }
 
     /**
-     * onResume also runs on first display, when linkOpened is still false, so the screen advances
-     * only after the user returns from the opened link.
+     * Opens the announcement link through ACTION_VIEW. Returns false if there is no link or no
+     * app can open it; linkOpened then stays unset and the caller has to move on itself.
+     */
+    private fun openLink(activityContext: Context): Boolean {
+        if (announcementConfiguration.link.isNullOrEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(announcementConfiguration.link)
+        return try {
+            activityContext.startActivity(intent)
+            // remember that the link was opened, but only once it really was
+            linkOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * onResume also runs on first display. linkOpened is false then, unless it was restored for a
+     * recreated fragment, so the screen advances only after the user returns from the opened link.
      */
     override fun onResume() {
         super.onResume()
         // after returning from the opened link, continue to the next screen
         if (linkOpened){
+            // cleared first, so that one opened link advances only once
+            linkOpened = false
             (context as LuncherActivity).launchNextScreen(onBoardingDone = false)
         }
     }
